The hook that swaps wither skeletons for babies has two bulky spots that hide its intent. The eligibility filter spreads over two statements, one of them a three-way chain of `!=` comparisons on the spawn reason. The equipment loop has a switch that repeats the same `method_5946` call in two branches and differs only in which drop-chance array it reads. The filter and the equipment copy should read plainly and say each thing once. Which mobs get swapped, which reasons qualify, when the roll is drawn and which drop chances the baby gets must all stay exactly as they are.

The injected method does two things at the top before it draws a random number. It returns early unless `original.method_5864()` is `class_1299.field_6076`. It then returns early unless `spawnReason` is one of `class_3730.field_16459`, `field_16469` or `field_16465`. The second check is written as a negated conjunction across three lines with a trailing `return` on its own line. That is the least readable way to express "one of these three". Both checks answer a single question, whether this mob is a swap candidate at all, yet they sit in separate statements with a comment wedged between them.

Further down, the equipment loop copies each non-empty stack and then switches on `slot.method_5925()`. The `field_6177` case calls `baby.method_5946(slot, origHandChances[slot.method_5927()])`. The `field_6178` case makes the same call against `origArmorChances`. The default case does nothing. The only thing that differs between the branches is the array. The call, the index expression and the break are all duplicated.

I want to pull both decisions into small private static helpers on the mixin, prefixed with `obratec$` like the injected method. That way they cannot collide with anything on `class_1308`. One helper, `obratec$isSwapCandidate`, takes the mob and the spawn reason. It returns true only when the type matches and the reason is one of the three. The other, `obratec$dropChancesFor`, maps a slot to the hand array, the armor array, or null.

The injected method then needs one guard line for the filter. The loop becomes a lookup, a null check and a single `method_5946` call. Keeping both helpers static and free of side effects keeps them easy to reason about.

I considered going further and extracting the whole state copy (position, name, flags, health, effects, equipment) into its own method. That would move a lot of lines without removing any duplication, so I'll leave it for now. I also considered an `EnumSet` of allowed spawn reasons held in a static field. A static field with an initializer inside a mixin means relying on the merge of the static initializer into the target. A plain method with three `==` comparisons avoids that and says the same thing.

Order of evaluation has to stay identical, because the roll must not be drawn for mobs that are filtered out. The new predicate checks the entity type first and returns false immediately on a mismatch. Only then does it compare the reason, mirroring the two early returns today. The roll line `world.method_8409().method_43048(100)` stays right after the guard, untouched. So every path that returned before the roll still returns before it.

I also merge the two filter comments into one above the guard. Its worked example about a chance of 5, with rolls 0 to 4 swapping and 5 or more not, is still true and stays.

For the equipment, the comment above the switch says the slot kind selects the hand or armor array and that other kinds receive no chance. That remains accurate for the new lookup, so the comment can stay as is. With a null array the `method_5946` call is skipped, which is exactly the current default branch. The index is still `slot.method_5927()` into whichever array was chosen, so the bounds assumption the comment states is unchanged. Empty stacks still hit `continue` before any of this runs.

Two examples. First, a wither skeleton spawned with reason `field_16469`. Today the type check passes, the reason chain is false because the reason matches one of the three, and execution reaches the roll. Under the new guard `obratec$isSwapCandidate` returns true, the negation is false, and the roll is reached in the same way. Second, a slot whose `method_5925()` is `field_6178` holding a non-empty stack. Today the baby gets `origArmorChances[slot.method_5927()]`. Afterwards `obratec$dropChancesFor` returns `origArmorChances`, and the single call passes that same element. For a hand slot the hand array is used, just as the `field_6177` case does now.

A test, if one is written against this hook, should pin down a few things. A non-wither-skeleton never consumes a random value. Each of the three reasons reaches the roll and any other reason does not. Hand and armor drop chances land on the matching slots, while empty slots keep the baby's own chance.

@@ -53,14 +53,10 @@
 	) {
 		class_1308 original = (class_1308) (Object) this;
 
-		// Filter: only swap for vanilla wither_skeleton, and only for the selected spawn reasons
-		if (original.method_5864() != class_1299.field_6076) return;
-		// Other reasons return here without drawing a roll. Example: with a chance of 5, rolls of
-		// 0 to 4 swap the mob and a roll of 5 or more leaves it unchanged.
-		if (spawnReason != class_3730.field_16459 &&
-				spawnReason != class_3730.field_16469 &&
-				spawnReason != class_3730.field_16465)
-			return;
+		// Filter: only swap for vanilla wither_skeleton, and only for the selected spawn reasons.
+		// Other types and reasons return here without drawing a roll. Example: with a chance of 5,
+		// rolls of 0 to 4 swap the mob and a roll of 5 or more leaves it unchanged.
+		if (!obratec$isSwapCandidate(original, spawnReason)) return;
 		// Random spawn chance
 		if (world.method_8409().method_43048(100) >= BabySkeletonModConfig.babyWitherSkeletonSpawnChance) return;
 
@@ -110,15 +106,9 @@
 
 			// The slot kind selects the hand or armor array, and method_5927 must be a valid index
 			// into it. Slots of other kinds receive no chance.
-			switch(slot.method_5925()) {
-				case field_6177:
-					baby.method_5946(slot, origHandChances[slot.method_5927()]);
-					break;
-				case field_6178:
-					baby.method_5946(slot, origArmorChances[slot.method_5927()]);
-					break;
-				default:
-					break;
+			float[] chances = obratec$dropChancesFor(slot, origHandChances, origArmorChances);
+			if (chances != null) {
+				baby.method_5946(slot, chances[slot.method_5927()]);
 			}
 		}
 
@@ -129,4 +119,31 @@
 		// Cancel the original initialization and return null
 		cr.setReturnValue(null);
 	}
+
+	/**
+	 * A mob is a swap candidate only when it is a vanilla wither skeleton and was spawned for one
+	 * of the three selected reasons. The type is checked first, so other mobs never look at the
+	 * reason.
+	 */
+	private static boolean obratec$isSwapCandidate(class_1308 original, class_3730 spawnReason) {
+		if (original.method_5864() != class_1299.field_6076) return false;
+		return spawnReason == class_3730.field_16459
+				|| spawnReason == class_3730.field_16469
+				|| spawnReason == class_3730.field_16465;
+	}
+
+	/**
+	 * Picks the drop chance array matching the slot's kind: hand slots read from the hand array
+	 * and armor slots from the armor array. Slots of any other kind yield null.
+	 */
+	private static float[] obratec$dropChancesFor(class_1304 slot, float[] handChances, float[] armorChances) {
+		switch(slot.method_5925()) {
+			case field_6177:
+				return handChances;
+			case field_6178:
+				return armorChances;
+			default:
+				return null;
+		}
+	}
 }
